The top list shown after a game prints every record the same way. The player's place appears only as a number in a separate view, so players have to count down the list to find themselves. If their row is below the visible part, nothing leads them to it. Times also start wherever the name before them ends, which makes them hard to compare.

Make the player's own row stand out and open the list near it. Show place, name and time as separate columns, with long names still readable in full. Without a place inside the list, mark nothing and start at the top.

The answer to getGameRank carries two things that belong together: ranking, the player's place, and list, the leading records. The present code splits them at once. The place goes into rankView as text, and the list goes alone into a RankAdapter, whose constructor takes nothing but the records. From then on the adapter cannot know which row is the player's, so it cannot treat that row differently. That is the whole cause of the first half of the problem.

The second half comes from how a row is built. onCreateViewHolder makes one TextView, and onBindViewHolder joins the place, the name and the result of StringTUtils.TimeToData into one string, with four spaces before the time. The time therefore begins wherever the name ends. A two-letter name and a twelve-letter name put their times at quite different points, although the time is the value a player wants to compare down the list.

Take an answer with ranking 8 and ten records. Today rankView shows "8", the adapter gets ten records, and the row at position 7 reads "8." followed by a name and a time in the same colour and weight as its neighbours. The new adapter is showing from position 0. If the list is only five rows high, the player sees the number 8 and five rows that are all about other people.

With the new lines the same answer gives a place of 8, which goes to rankView as "8" just as before and also to the adapter. Position 7 reports the OWN_ROW type, because 7 + 1 equals the place, and is built bold on a light background. openingRow gives 8 - 1 - 2, which is 5, so the list is asked to open at the row numbered 6. The two places just ahead of the player stay in view above the marked row.

I match by row number and not by name. A record offers a student name, but two pupils in one school can easily share one, and the adapter is not told who is playing. The rows are already numbered position + 1, so marking the row whose number equals the place shown in rankView can never contradict what the screen says. What still has to be checked is how the server numbers ties: if equal times share a place, the mark lands on the first row of the tie.

The place needs one normal form before it is used twice. The present expression treats null, zero and negative values as "-" inside the setText call. I pull that test out into an int where 0 means no place, and derive the text from it. Null, 0 and -1 still show "-", and 3 still shows "3". Since rows count from 1, a place of 0 never equals any row number, so the adapter needs no separate flag for the unranked case.

A place beyond the end of the list is the other ordinary case, because the list holds only the leading records. With ranking 12 and ten records no position satisfies the comparison, so nothing is marked. openingRow must not ask for a row that does not exist, so it answers 0 whenever the place is larger than the number of records. The player then sees the top of the list, as today, with 12 in rankView.

For the marking itself I use the view type and leave onBindViewHolder out of it. A recycled row keeps whatever style it was last given, so styling during binding means resetting both the background and the typeface on every ordinary row. Resetting a typeface is awkward: putting back a default could replace a font that comes from the app's theme. With two view types a marked row is never reused as a plain one, and plain rows never have their typeface touched at all.

For the columns, a horizontal LinearLayout with three text views is enough. The place column has a minimum width of 32 dp, so names normally start at the same point, and it can still grow for a long number or a large font setting. The name has width 0 and weight 1 and takes what is left, which pushes the time to the right edge. A layout resource would also work, but the present row is built in code with its padding and colour, and I stay with that.

I deliberately do not force the name onto a single line. Today a long name wraps inside its row and remains fully readable, and cutting it off with dots would lose information in a list where names matter. In its own column it still wraps, only within that column, while the time keeps its position on the right. A horizontal LinearLayout aligns text baselines by default, so the place and the time sit level with the first line of the name. A little padding at the end of the name keeps it from touching the time.

Opening the list near the row is a scrollToPosition call after setAdapter. Going straight to the player's own position would tend to put that row at the very top and hide who is just ahead, so I step back two rows and clamp at zero. Places 1 to 3 therefore open at the top exactly as now. If every row fits in the view there is nothing to scroll. The jump is immediate and not animated, because a fresh adapter has no earlier position that the player would need to follow.

The signature of getGameRank stays as it is, which matters because the butterfly game and the shared rank screen both call it with a type, a guid, a text view and a recycler view. They get the new rows without any change of their own. An existing layout manager is still kept, and a null list still becomes an empty one; for that list openingRow is 0 whatever the place is. Null names and null times are still turned into "" before use.

The time text deserves a small caution. So far the result of TimeToData is only ever joined into a longer string, and now it stands alone in its column. I wrap it in String.valueOf, which yields the same characters that the concatenation yields. The texts therefore stay the same piece by piece; only the two spaces after the place and the four before the time disappear, since the columns do the separating.

Tests should pin the arithmetic first, since it is where an off-by-one would hide. With ten records, place 8 should open at 5 and give OWN_ROW at position 7 only; place 3 should open at 0 and mark position 2; places 0 and 12 should open at 0 and mark nothing; place 10 should mark the last row. An empty list with place 1 should open at 0. Beyond that, a device check with one very long name should confirm that it wraps and that the times stay aligned on the right.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,7 +86,8 @@
     /** The top list answer: the player's place and the leading records. */
     public static class GameRank {
         /**
-         * Null, zero or negative is shown as "-" by getGameRank.
+         * Null, zero or negative is shown as "-" by getGameRank and marks no row. A place inside
+         * the list marks the row with that number.
          */
         public Integer ranking;
         /**
@@ -147,7 +149,10 @@
                 });
     }
 
-    /** Fills the player's place into rankView and the top list into rankList. */
+    /**
+     * Fills the player's place into rankView and the top list into rankList. The player's own row
+     * is marked, and the list opens near it.
+     */
     public void getGameRank(String type, String guid, TextView rankView, RecyclerView rankList) {
         // No overlay is passed, so the rank fetch runs silently in the background.
         post(body(new String[]{"gameType", type, "corporationGuid", guid}, null), GET_GAMERANK, null, null,
@@ -156,14 +161,19 @@
                     public void onSuccess(GameRank rank) {
                         // A null answer leaves both views exactly as they were.
                         if (rank == null) return;
+                        // 0 stands for "no place" from here on.
+                        int place = rank.ranking == null || rank.ranking <= 0 ? 0 : rank.ranking;
                         // Example: ranking 3 shows "3", while null, 0 or -1 all show "-".
-                        rankView.setText(rank.ranking == null || rank.ranking <= 0 ? "-" : String.valueOf(rank.ranking));
+                        rankView.setText(place == 0 ? "-" : String.valueOf(place));
                         // An existing layout manager is kept, so only the first answer installs
                         // one.
                         if (rankList.getLayoutManager() == null) rankList.setLayoutManager(new LinearLayoutManager(context));
                         // Each answer installs a new adapter, replacing the previous list as a
                         // whole.
-                        rankList.setAdapter(new RankAdapter(rank.list == null ? new ArrayList<>() : rank.list));
+                        List<GameBallCompInfo.Record> records = rank.list == null ? new ArrayList<>() : rank.list;
+                        RankAdapter adapter = new RankAdapter(records, place);
+                        rankList.setAdapter(adapter);
+                        rankList.scrollToPosition(adapter.openingRow());
                     }
 
                     @Override
@@ -360,35 +370,89 @@
     }
 
     /**
-     * Shows each record on one plain TextView row built in code.
-     */
-    private static class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Shows each record on one row built in code, with a column each for place, name and time. The
+     * row of the player's own place is bold on a light background.
+     */
+    private static class RankAdapter extends RecyclerView.Adapter<RankAdapter.Row> {
+        private static final int PLAIN_ROW = 0;
+        private static final int OWN_ROW = 1;
+        /** How many rows stay in view above the player's own row when the list opens. */
+        private static final int ROWS_ABOVE_OWN = 2;
+
+        /** The text columns of one row. */
+        static class Row extends RecyclerView.ViewHolder {
+            final TextView place;
+            final TextView name;
+            final TextView time;
+
+            Row(View line, TextView place, TextView name, TextView time) {
+                super(line);
+                this.place = place;
+                this.name = name;
+                this.time = time;
+            }
+        }
+
         private final List<GameBallCompInfo.Record> records;
-
-        RankAdapter(List<GameBallCompInfo.Record> records) {
+        /**
+         * The player's place counted from 1; 0 or a place beyond the list marks no row.
+         */
+        private final int ownPlace;
+
+        RankAdapter(List<GameBallCompInfo.Record> records, int ownPlace) {
             this.records = records;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            row.setTextColor(Color.parseColor("#333333"));
+            this.ownPlace = ownPlace;
+        }
+
+        /** The position the list opens at; 0 when the player is not in the list. */
+        int openingRow() {
+            // Example: with ten records, place 8 opens at position 5, while 3, 0 and 12 open at 0.
+            return ownPlace > records.size() ? 0 : Math.max(0, ownPlace - 1 - ROWS_ABOVE_OWN);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the marked row from being recycled as a plain one.
+            return position + 1 == ownPlace ? OWN_ROW : PLAIN_ROW;
+        }
+
+        @Override
+        public Row onCreateViewHolder(ViewGroup parent, int viewType) {
+            boolean own = viewType == OWN_ROW;
+            LinearLayout line = new LinearLayout(parent.getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            if (own) line.setBackgroundColor(Color.parseColor("#FFF3D6"));
             // 4 dp of padding on every side.
             int pad = (int) (4 * parent.getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
-            return new RecyclerView.ViewHolder(row) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Example row: position 0 with name "Ann" shows "1.  Ann    " followed by the time
-            // from StringTUtils.TimeToData. A null name or time is passed on as "".
+            line.setPadding(pad, pad, pad, pad);
+            line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView place = column(line, ViewGroup.LayoutParams.WRAP_CONTENT, 0, own);
+            // At least 32 dp, so the names start at the same point; a longer number may take more.
+            place.setMinWidth(8 * pad);
+            // The name takes the width the other two leave and wraps inside it when it is long.
+            TextView name = column(line, 0, 1, own);
+            name.setPadding(0, 0, 2 * pad, 0);
+            TextView time = column(line, ViewGroup.LayoutParams.WRAP_CONTENT, 0, own);
+            return new Row(line, place, name, time);
+        }
+
+        /** Adds one text column to the line. */
+        private static TextView column(LinearLayout line, int width, float weight, boolean bold) {
+            TextView text = new TextView(line.getContext());
+            text.setTextColor(Color.parseColor("#333333"));
+            if (bold) text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            line.addView(text, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return text;
+        }
+
+        @Override
+        public void onBindViewHolder(Row row, int position) {
+            // Example row: position 0 shows "1.", the student's name and the time from
+            // StringTUtils.TimeToData. A null name or time is passed on as "".
             GameBallCompInfo.Record record = records.get(position);
-            ((TextView) holder.itemView).setText((position + 1) + ".  " + (record.getStudentName() == null ? "" : record.getStudentName())
-                    + "    " + StringTUtils.TimeToData(record.getUseTime() == null ? "" : record.getUseTime()));
+            row.place.setText((position + 1) + ".");
+            row.name.setText(record.getStudentName() == null ? "" : record.getStudentName());
+            row.time.setText(String.valueOf(StringTUtils.TimeToData(record.getUseTime() == null ? "" : record.getUseTime())));
         }
 
         @Override
